Body-sticker routes lose their proper display name when sticker info is loaded but has no usable title for that sticker, even if the bundled sticker data has one. The bundled title should be used in that case, so that users see the sticker's title, not a generic fallback.

ralriZaName picks one sticker map and does a single lookup in it. If stickerInfo is non-null, its map wins outright, and the bundled data behind the elvis operator is never consulted. So the choice depends only on whether sticker info is loaded, not on whether it knows the sticker in question. A loaded config that is empty, lacks an entry, or has a blank title for the language therefore hides a good bundled title.

Take a routePath of portrait/body/body_appearance/Slim with language "en", which gives the key slim. Suppose the loaded map has no slim entry and the bundled data has the title "Slim". Today the lookup in the loaded map yields null, and resolveName moves on to the string resource. With the new condition the loaded map is passed over, the bundled map is used, and the result is "Slim". If the loaded map does have a non-blank title for slim, that title is still returned and the bundled data is not touched.

I keep the loaded map only when it yields a usable title for this file name and language. Merging the two maps would be the obvious alternative, but a loaded entry with a blank title would then still override the bundled one. The title check is now needed twice, so I put it in one small private helper, which keeps both places agreed on what counts as usable. The loaded title is looked up twice on success, but that is only a map access, a getTextByLanguage call and a blank check.

One cost is that the raw resource may now be parsed even though sticker info is loaded, the first time a sticker has no usable title there. The result is kept in cachedBodyStickers, so this should happen only once. FunctionSearchRepository also calls ralriZaName with "en" before trying the English string resource, so its English names gain the same fallback. Tests should cover a missing loaded entry, a blank loaded title, a loaded title that wins over the bundled one, and a sticker with no title in either source, which must still give null. The header comment describes the old order, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns function-route configs into display names. Body-sticker routes under
  * portrait/body/body_appearance/ are looked up first by file name in sticker data. That data comes
- * from the loaded sticker info, or else from a bundled raw JSON resource that is parsed and then
- * kept. Other routes, and stickers with no usable title, fall back to a string resource named
+ * from the loaded sticker info, or, if that has no usable title for the sticker, from a bundled raw
+ * JSON resource that is parsed and then kept. Other routes, and stickers with no usable title in
+ * either source, fall back to a string resource named
  * after the route, then to the raw name. String resources are found by name in the app package:
  * one helper reads them in the current locale, the other always in English.
  */
@@ -40,9 +41,11 @@
         // lowercased map keys; for example, .../body_appearance/Slim gives the key slim.
         if (!routePath.startsWith("portrait/body/body_appearance/", ignoreCase = false)) return null
         val fileName = routePath.substringAfterLast('/').lowercase(Locale.US)
-        // Prefer the loaded sticker info; otherwise fall back to the bundled raw resource, loaded once.
+        // Prefer the loaded sticker info, but only if it has a usable title for this sticker;
+        // otherwise fall back to the bundled raw resource, loaded once.
         @Suppress("UNCHECKED_CAST")
-        val bodyStickers = (RalriZaInfoLoader.holder.getInstance().stickerInfo?.buildLocaleMap() ?: run {
+        val bodyStickers = (RalriZaInfoLoader.holder.getInstance().stickerInfo?.buildLocaleMap()
+            ?.takeIf { it.usableTitle(fileName, language) != null } ?: run {
             cachedBodyStickers ?: run {
                 val fallback = runCatching {
                     context.resources
@@ -61,7 +64,11 @@
         }) as Map<String, RalriZaBean>
         // A missing or blank title yields null, so resolveName can fall back to the string
         // resource.
-        return bodyStickers[fileName]?.getTextByLanguage(language)?.title?.takeUnless(String?::isNullOrBlank)
+        return bodyStickers.usableTitle(fileName, language)
+    }
+
+    private fun Map<String, RalriZaBean>.usableTitle(fileName: String, language: String): String? {
+        return this[fileName]?.getTextByLanguage(language)?.title?.takeUnless(String?::isNullOrBlank)
     }
 
     fun stringResourceEnglish(context: Context, name: String): String? {
